The hot-rank card drops articles whenever the number of items is not a multiple of countPerGroup. Ten items at three per group show only nine, and a card with fewer items than countPerGroup shows no rows at all. Every item should appear, with the leftover ones on a shorter last page that ends without a divider line, like the other pages. A card that has only one page should also stay still instead of replaying its animation every three seconds, including when a recycled holder previously showed several pages. Cards whose items fill several pages exactly should look as they do now.

The number of pages in bind comes from `hotRankData.items.size / hotRankData.countPerGroup`. This is integer division, so it counts only full pages, and the remainder is discarded silently. The comment above it even says that leftover items are not shown. For a ranking card that is a poor result, because the articles that vanish are valid data and nothing on the card hints that they exist.

Ten items with a countPerGroup of 3 show the loss clearly. The present expression gives a `step` of 3, so the loops read items 0 to 8 and never reach item 9. Two items with the same countPerGroup are worse: 2 / 3 is 0, so no page is created and the flipper stays empty after `removeAllViews()`. The icon, the "more" link and possibly the title are then probably all that the user sees.

The page count therefore has to round up. I compute the full pages and the remainder separately, and add one page when the remainder is positive. Ten items then give 3 full pages and a remainder of 1, so `step` is 4. Two items give 0 full pages and a remainder of 2, so `step` is 1. An empty list still gives 0 pages, and nine items still give 3.

Rounding up alone would turn missing rows into a crash. The inner loop always runs `countPerGroup` times, and row j of page i reads item `i * countPerGroup + j`. On page 3 of the ten-item example, row 0 reads item 9 correctly, but row 1 would ask for item 10, which is past the end. The number of rows therefore has to depend on the page: it is the smaller of `countPerGroup` and the number of items from that page's first index onwards. For page 3 that is the smaller of 3 and 1, so exactly one row is built.

The divider condition depends on the same number. At present it hides the divider when `j == hotRankData.countPerGroup - 1`, which is right only when every page is full. With one row on the last page, j never reaches 2, so that row would keep its line at the bottom. Comparing j with the actual row count minus one makes the comment about the last row of each page true for short pages as well.

The other half of the problem is the motion. `isAutoStart` is set to true whatever the number of pages, and the interval is 3000 ms. A ViewFlipper with a single child wraps around to that same child, so it plays the in animation on the page that is already displayed. This already happens today when the items fill exactly one page, and it would happen to every short card that now gains its single page. Showing two articles that slide in again every three seconds would be an awkward result, so I treat this as part of getting the paging right.

Setting `isAutoStart` to false is not enough to keep such a card still. That property only decides whether flipping starts when the view is attached to a window; it does not stop a flipper that has already started. The adapter creates this holder in a list, so the same holder can be bound first to a card with several pages and later to a card with one. For one page or none I therefore also call `stopFlipping()`. In the opposite direction, a holder that was stopped may be rebound while it is still attached, and auto start would not take effect then, so the branch for several pages calls `startFlipping()` explicitly.

I put the interval, the two animations and the start or stop decision together in one private function that takes the page count. They all concern movement between pages and have no purpose when there is only one. For two or more pages the values stay the same: 3000 ms, `R.anim.flip_in` and `R.anim.flip_out`. The call stays after `removeAllViews()` and before the pages are added, which is safe because starting the flipper only schedules the first flip for later.

I considered two other approaches. Splitting the items into sublists with a standard library call would express the pages neatly, but it would mean rewriting the loops, while the existing index arithmetic is already correct once the bounds are right. Filling the last page with blank rows would keep every page equally tall, but it would create rows with no article behind them, and each would need special handling for its text and its click. A shorter page is simpler and more honest. By default a ViewFlipper measures all its children, so the card should keep the height of its tallest page; whether the layout overrides that still has to be checked.

A `countPerGroup` of zero makes the division throw today, and it will still throw. I leave that alone, because there is no obvious meaning for a page of zero rows, and choosing one here would hide bad data rather than display articles. The requirement moves into the comment on the page count function, so the next reader still finds it.

Nothing changes for callers. The adapter constructs the holder from an inflated `R.layout.item_hot_rank` view, and both the constructor and the signature of `bind` keep their form. What a user notices is the additional page or rows, and the fact that a card with a single page no longer moves. The header comment also needs to say that the last page may be shorter and that flipping needs at least two pages.

A test should bind a holder with a countPerGroup of 3 and check the children of the flipper. Ten items should give pages of 3, 3, 3 and 1 rows, with the divider gone on the last row of each page; nine items should give three full pages, two items one page of two rows, and an empty list no page. The test should then rebind the same holder from ten items to two and back again, checking that `isFlipping` is false after the first rebind and true after the second. That sequence covers the recycled case, which a test with a fresh holder would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a hot-rank card with an icon, an optional title, a "more" link to the column, and a
  * ViewFlipper that pages through groups of article rows. bind clears the flipper and splits items
- * into pages of countPerGroup rows. It inflates one row per item and gives each row its own click
+ * into pages of countPerGroup rows; the last page holds the items left over and may be shorter. The
+ * flipper only moves when there are two or more pages. Each item gets one row with its own click
  * listener. onItemClick picks the destination from the item's articleType. Some types navigate by
  * ARouter path; others start an explicit Intent built from the item's haoInfo.
  */
@@ -102,6 +103,44 @@
         }
     }
 
+    /**
+     * Number of pages needed to show every item, including a last page that is only partly filled.
+     * countPerGroup must be nonzero or the division throws.
+     */
+    private fun pageCountOf(hotRankData: HotRankForList): Int {
+        val fullPages = hotRankData.items.size / hotRankData.countPerGroup
+        val leftover = hotRankData.items.size % hotRankData.countPerGroup
+        return if(leftover > 0) fullPages + 1 else fullPages
+    }
+
+    /**
+     * Number of rows on the given page: countPerGroup on a full page, and only the remaining items
+     * on a partly filled last page.
+     */
+    private fun rowCountOf(hotRankData: HotRankForList, page: Int): Int {
+        val firstIndex = page * hotRankData.countPerGroup
+        return minOf(hotRankData.countPerGroup, hotRankData.items.size - firstIndex)
+    }
+
+    /**
+     * Flips every 3000 ms when there are at least two pages. With fewer pages the flipper is stopped,
+     * because it would only replay the in animation on the same page. A recycled holder may still be
+     * flipping, or may already be attached, so auto start alone is not enough in either case.
+     */
+    private fun setUpFlipping(pageCount: Int) {
+        val flipper = itemView.findViewById<ViewFlipper>(R.id.view_flipper)
+        if(pageCount < 2) {
+            flipper.isAutoStart = false
+            flipper.stopFlipping()
+            return
+        }
+        flipper.flipInterval = 3000
+        flipper.inAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.flip_in)
+        flipper.outAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.flip_out)
+        flipper.isAutoStart = true
+        flipper.startFlipping()
+    }
+
     fun bind(hotRankData: HotRankForList) {
         val context = itemView.context
         Glide.with(itemView).load(hotRankData.icon).into(itemView.findViewById<ImageView>(R.id.iv_hot_rank_icon))
@@ -114,21 +153,14 @@
             itemView.findViewById<TextView>(R.id.tv_hot_rank_title).visibility = View.GONE
         }
 
-        // Integer division gives the number of full pages, and leftover items are not shown: 10
-        // items with 3 per group give 3 pages and 9 rows. Fewer items than countPerGroup give 0
-        // pages, and countPerGroup must be nonzero or the division throws.
-        val step = hotRankData.items.size / hotRankData.countPerGroup
+        // Every item is shown: 10 items with 3 per group give 4 pages, the last with 1 row. Fewer
+        // items than countPerGroup give one short page, and an empty list gives 0 pages.
+        val step = pageCountOf(hotRankData)
 
         // Clearing first stops a rebound holder from appending pages after the old ones.
         itemView.findViewById<ViewFlipper>(R.id.view_flipper).removeAllViews()
-        itemView.findViewById<ViewFlipper>(R.id.view_flipper).flipInterval = 3000
-        // With auto start, the flipper begins flipping every 3000 ms once it is attached to a
-        // window.
-        itemView.findViewById<ViewFlipper>(R.id.view_flipper).isAutoStart = true
-        val animIn = AnimationUtils.loadAnimation(context, R.anim.flip_in)
-        itemView.findViewById<ViewFlipper>(R.id.view_flipper).inAnimation = animIn
-        val animOut = AnimationUtils.loadAnimation(context, R.anim.flip_out)
-        itemView.findViewById<ViewFlipper>(R.id.view_flipper).outAnimation = animOut
+        // A card with a single page stays still.
+        setUpFlipping(step)
 
         for (i in 0 until step) {
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -137,7 +169,9 @@
             group.layoutParams = lp
             itemView.findViewById<ViewFlipper>(R.id.view_flipper).addView(group)
 
-            for(j in 0 until hotRankData.countPerGroup){
+            // Only the last page can have fewer rows than countPerGroup.
+            val rowCount = rowCountOf(hotRankData, i)
+            for(j in 0 until rowCount){
                 val itemLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(
                     R.dimen.hot_rank_item_height))
                 // Row j of page i reads item i * countPerGroup + j; e.g. with 3 per group, page 1
@@ -151,8 +185,9 @@
                         R.id.view_flipper),false)
                 view.layoutParams = itemLp
                 view.findViewById<TextView>(R.id.tv_article_title).text = articleItem.articleTitle
-                // The divider is hidden on the last row of each page, so no page ends with a line.
-                view.findViewById<View>(R.id.divider).visibility = if(j == hotRankData.countPerGroup - 1) View.GONE else View.VISIBLE
+                // The divider is hidden on the last row of each page, including a short last page, so
+                // no page ends with a line.
+                view.findViewById<View>(R.id.divider).visibility = if(j == rowCount - 1) View.GONE else View.VISIBLE
                 // Each listener captures its own articleItem and the card's context.
                 view.setOnClickListener { onItemClick(articleItem, context, it) }
 
